Saved data can only be read as the whole table, once or live. A screen that cares about one project has to load every project's saves, colour data included, and filter them itself. We want to read a single project's saves: the list once, the same list live, and just the newest save, with nothing returned when the project has none.

"Newest" also has to be well defined. Saves with equal timestamps come back in no set order today. Every list, including the existing full ones, should put the higher id first on a tie.

Both read paths here end in `readAll`, which runs one fixed statement, `SELECT * FROM saved_data ORDER BY timestamp DESC`. `getAllSavedData` calls it once and `getAllSavedDataLive` calls it again whenever Room reports a write to the table. Neither takes an argument, so a caller interested in one project receives every row and has to discard most of them.

That cost is not just a few integers per row. The insert binds a `filePath` and a `colorData` text for each save, and `colorData` is probably the large part. Loading those strings for all projects to show one of them is wasted memory, and the live variant repeats the waste after every write. `projectId` is already a column of its own, so SQLite can do the filtering before any row turns into a `SavedData`.

The second gap is the ordering. The comment on `readAll` admits that rows with equal timestamps come back in no set order. For a full list that is a cosmetic wobble, but as soon as someone asks for the newest save of a project it becomes a question of which save they get. I want the answer fixed, so I add `id DESC` as a second sort key. An id of 0 is bound through `nullif(?, 0)`, so SQLite assigns the id itself, and a higher one most likely means a later insert. That makes it the natural tie-breaker.

I apply the tie-breaker to the full list as well as to the project list. It would be possible to leave the full query alone, but then the same two saves could appear in one order on an overview and in the other on a project screen. Callers may notice that ties now have a fixed order. Nobody can rightly depend on the old one, since it was never defined, and rows with distinct timestamps stay where they are.

An example makes both points concrete. Take four saves: id 1 for project 7 at timestamp 100, id 2 for project 7 at 200, id 3 for project 9 at 200, and id 4 for project 7 at 200. At present the full read returns ids 2, 3 and 4 in whatever order SQLite produces, followed by 1. With the second key it is always 4, 3, 2, 1. Reading project 7 gives 4, 2, 1, and its newest save is 4. Project 5 gives an empty list, and null for the newest save.

For the code itself, the simplest route would be to filter the result of `readAll` in Kotlin. That gives the right rows but still loads all of them, which is the very thing to avoid. Copying the whole reading loop for a second statement would avoid that, at the price of two column mappings that have to be kept in step. So I split the SQL from the mapping: `readRows` takes the statement text and a function that binds its parameters, and keeps the existing lookup of columns by name. `readAll` then becomes one call that binds nothing, and `readProject` binds the project id.

The newest save needs only one row, so it should not fetch a project's full history either. I give `readProject` a limit that is bound as a parameter like the id. SQLite treats a negative `LIMIT` as no limit, so the default of -1 returns all rows and the newest-save read passes 1. For project 7 in the example, the default yields three rows and a limit of 1 yields only id 4. `firstOrNull` then turns an empty result into null without a special case. I spell the negative limit out in the comment, because it is easy to mistake for a bug.

The new one-shot reads use `performSuspending` with the same two flags as `getAllSavedData`, and the live one uses `createLiveData` on the same table name. One limitation carries over: Room tracks tables, not rows, so a write for project 9 also reruns the live query for project 7. The result is still right, just recomputed, and the comment says so. There may be no index on `projectId`. In that case SQLite still scans the table, but the rows of other projects never reach Kotlin. Adding an index would touch the schema, and I leave that out.

The three new functions sit on `SavedDataRepository_Impl` and override nothing. Code that holds the value as a `SavedDataRepository` does not see them until that interface declares them, which has to be checked when a screen starts to use them. The constructor keeps its single database parameter, so `DispatchTask.kt`, which builds this class from an `AppDatabase_Impl`, compiles as it does now.

Several comments would become misleading and need to follow. The opening one names `readAll` as the path for all reads and mentions a single LiveData. The class comment speaks only of `getAllSavedDataLive` being refreshed. The note beside the stored boolean credits `readAll` with the conversion back to true, which is now the job of `readRows`.

Tests should use an in-memory database with at least two projects and a tie, as in the example. They should pin the exact id order of the full list and the project list, the newest save under a tie, and the empty and null results for an unknown project. The live list deserves a case of its own: observe project 7, insert a save for it, and expect it at the top. Then insert one for project 9 and expect the contents to stay the same.

@@ -1,9 +1,9 @@
 /*
- * Room implementation of the saved_data queries. Reads go through readAll, which returns rows
- * newest first, and writes run on a writable connection in a transaction. upsertSavedData wraps
- * the repository's own upsert in one transaction so that its steps commit or fail together. The
- * LiveData from getAllSavedDataLive is tracked on saved_data, so readAll runs again after writes
- * Room records on that table.
+ * Room implementation of the saved_data queries. Reads go through readRows, for the whole table or
+ * for one project, and come back newest first; writes run on a writable connection in a
+ * transaction. upsertSavedData wraps the repository's own upsert in one transaction so that its
+ * steps commit or fail together. Every LiveData from here is tracked on saved_data, so its query
+ * runs again after writes Room records on that table.
  */
 package app.savedata
 
@@ -18,7 +18,8 @@
 
 /**
  * Room's implementation of [SavedDataRepository] on [database]: every query binds its values as
- * parameters, and writes go through Room so that [getAllSavedDataLive] is refreshed.
+ * parameters, and writes go through Room so that [getAllSavedDataLive] and
+ * [getSavedDataByProjectIdLive] are refreshed.
  */
 class SavedDataRepository_Impl(private val database: RoomDatabase) : SavedDataRepository {
 
@@ -31,7 +32,7 @@
             statement.bindLong(2, entity.projectId.toLong())
             statement.bindText(3, entity.filePath)
             statement.bindText(4, entity.colorData)
-            // SQLite has no boolean type; 1 or 0 is stored, and readAll maps any non-zero value
+            // SQLite has no boolean type; 1 or 0 is stored, and readRows maps any non-zero value
             // back to true.
             statement.bindLong(5, if (entity.isAutoSave) 1L else 0L)
             statement.bindLong(6, entity.timestamp)
@@ -45,8 +46,27 @@
     override suspend fun getAllSavedData(): List<SavedData> =
         performSuspending(database, true, false) { connection -> readAll(connection) }
 
+    /** All saves of one project, newest first; an unknown id gives an empty list. */
+    suspend fun getSavedDataByProjectId(projectId: Int): List<SavedData> =
+        performSuspending(database, true, false) { connection -> readProject(connection, projectId) }
+
+    /** The newest save of one project, autosave or manual, or null if the project has none. */
+    suspend fun getLatestSavedDataByProjectId(projectId: Int): SavedData? =
+        performSuspending(database, true, false) { connection ->
+            readProject(connection, projectId, limit = 1L).firstOrNull()
+        }
+
     override fun getAllSavedDataLive(): LiveData<List<SavedData>> =
         database.invalidationTracker.createLiveData(arrayOf("saved_data"), false) { connection -> readAll(connection) }
+
+    /**
+     * The list of [getSavedDataByProjectId] as LiveData. Room tracks whole tables, so a write for
+     * another project runs this query again too.
+     */
+    fun getSavedDataByProjectIdLive(projectId: Int): LiveData<List<SavedData>> =
+        database.invalidationTracker.createLiveData(arrayOf("saved_data"), false) { connection ->
+            readProject(connection, projectId)
+        }
 
     override suspend fun insertSavedData(savedData: SavedData) {
         // A duplicate non-zero id fails the insert with a constraint error.
@@ -78,11 +98,35 @@
     }
 
     /**
-     * Columns are found by name once before the loop, so the order of SELECT * does not matter and
-     * a missing column throws. Rows with equal timestamps come back in no set order.
+     * Reads the whole table, newest first; of rows with equal timestamps the higher id comes first.
      */
     private fun readAll(connection: SQLiteConnection): List<SavedData> =
-        connection.prepare("SELECT * FROM saved_data ORDER BY timestamp DESC").use { statement ->
+        readRows(connection, "SELECT * FROM saved_data ORDER BY timestamp DESC, id DESC")
+
+    /**
+     * Reads the rows of one project in the order of [readAll], at most [limit] of them. SQLite
+     * takes a negative limit as no limit, so the default returns every row of the project.
+     */
+    private fun readProject(connection: SQLiteConnection, projectId: Int, limit: Long = -1L): List<SavedData> =
+        readRows(
+            connection,
+            "SELECT * FROM saved_data WHERE projectId = ? ORDER BY timestamp DESC, id DESC LIMIT ?",
+        ) { statement ->
+            statement.bindLong(1, projectId.toLong())
+            statement.bindLong(2, limit)
+        }
+
+    /**
+     * Runs [sql] with the parameters set by [bind] and maps every row. Columns are found by name
+     * once before the loop, so the order of SELECT * does not matter and a missing column throws.
+     */
+    private fun readRows(
+        connection: SQLiteConnection,
+        sql: String,
+        bind: (SQLiteStatement) -> Unit = {},
+    ): List<SavedData> =
+        connection.prepare(sql).use { statement ->
+            bind(statement)
             val id = getColumnIndexOrThrow(statement, "id")
             val projectId = getColumnIndexOrThrow(statement, "projectId")
             val filePath = getColumnIndexOrThrow(statement, "filePath")
